The week strip only displays dates; tapping a day cell does nothing, so a screen that shows the strip cannot react when the user picks a day. Each page should let its owner register a listener that is told the full year, month and day of whichever cell was tapped. The year matters most in the first week, which straddles New Year: a December cell and a January cell on the same page belong to different years, and the listener has to receive the right one. Pages with no listener registered must look and behave exactly as they do now.

Right now the constructor stores the week, computes beforeDays, and initView inflates the grid, looks up the seven TextViews into dateViews and writes a label into each one. That is the whole life of a cell: it gets text, and for today a larger white label on the highlight colour, and nothing else. No click listener is set anywhere and no date is kept once the label string is built. So a caller holding an ItemPager, which the adapter creates per position from Constants.CURRENT_YEAR and the page index, has no way to learn which day the user means.

The missing piece is not only the listener but the date behind each cell. The labels show month/day without a year, and in week 1 the year differs between cells on the same page. The existing comments make the split explicit: when Constants.TO is _52to1, the January days come from next year's first week, so the December cells belong to CURRENT_YEAR and the January cells to CURRENT_YEAR+1; in the other branch the January days belong to the current year's first week, so the December cells belong to CURRENT_YEAR-1 and January to CURRENT_YEAR. Ordinary weeks take their {month, day} from DateTools.monthOfYear with CURRENT_YEAR and belong to that year.

I could try to parse the label back out of the TextView, but that breaks on the today cell, whose text is just "今天", and it still would not give a year. I could also recompute the date from the index at tap time, but that would duplicate every branch of initView, including the right-to-left fill and the count back from 12/31. The cleanest approach is to record a {year, month, day} triple for a cell at the exact point where its date is already computed. There are five such points: the ordinary loop, the two loops of the _52to1 branch and the two loops of the other branch. Each one gets a single line that writes into a new cellDates array, indexed the same way as dateViews.

cellDates is created in its field initializer as new int[7][], so it already exists when the constructor calls initView. The listener type is a small nested interface with one method taking year, month and day, plus a public setter. The listener field starts out null. The adapter never calls the setter, so its existing pages get no callback, and its constructor call is unchanged.

The click wiring sits right after the seven findViewById calls. It loops over dateViews and gives each cell a View.OnClickListener that captures its index in a final local. At click time it reads cellDates[index] and calls the listener only when both the listener and the stored date are present. Because the lookup happens on tap rather than when the listener is set, it does not matter that the dates are filled later in initView. The null check on the date is defensive. In week 1 the two loops together cover all seven cells, since the December loop starts at 6-fwdays (or dateViews.length-fwdays-1) and counts down to 0, while the January loop covers the last fwdays cells. Ordinary weeks fill all seven in one loop.

Here is a worked example. Take week 1 with Constants.TO equal to _52to1, CURRENT_YEAR 2015 and firstWeekDays(2016) returning 3. Today the Saturday cell reads "星期六\n1/3" and the Wednesday cell reads "星期三\n12/31", and tapping either does nothing. With the change the labels stay the same, but tapping Saturday reports (2016, 1, 3) and tapping Wednesday reports (2015, 12, 31). In the other branch with CURRENT_YEAR 2016 and three first-week days, Sunday reports (2015, 12, 28) and Thursday reports (2016, 1, 1).

For an ordinary page, say week 3 with three first-week days, computeBeforDays gives 10, so Sunday is day 11 of the year. monthOfYear probably returns {1, 11} for it, and a tap then reports (CURRENT_YEAR, 1, 11). The today cell works the same way: its label is replaced, but its recorded date is the real one, so tapping "今天" still gives the actual date.

Weeks 0 and 53 still run the ordinary loop, and with weekOfYear 0 beforeDays comes out below zero, so whatever monthOfYear does with those inputs ends up in cellDates. Those pages set the inflated grid to GONE and show only the full-size label, so the cells cannot be tapped and the recorded values are never delivered. I leave that behaviour alone rather than special-casing it.

Nothing visible changes. Label text, text size, colours and the hiding of the grid on edge pages all stay as they are, and DateTools.isCurrentDate still receives the same two-element {month, day} arrays. The only difference is that the cell TextViews become clickable, which a parent pager should still intercept for horizontal swipes.

A test should build a week-1 page in each Constants.TO mode, register a recording listener, and call performClick on the first and last cells. It should check that the December cell carries the earlier year and the January cell the later one, using the years from the two examples above. It should check one ordinary week against the dates monthOfYear returns. It should also confirm that clicking with no listener registered is harmless.

@@ -35,6 +35,22 @@
 	 */
 	private int beforeDays=0;
 	private Resources mRes;
+	/**
+	 * Year, month and day shown by each cell, indexed like dateViews; filled by initView.
+	 */
+	private int[][] cellDates=new int[7][];
+	private OnDayClickListener mDayClickListener;
+	
+	/**
+	 * Receives taps on a day cell together with the full date that cell stands for.
+	 */
+	public interface OnDayClickListener{
+		void onDayClick(int year,int month,int day);
+	}
+	
+	public void setOnDayClickListener(OnDayClickListener listener){
+		this.mDayClickListener=listener;
+	}
 	
 	public ItemPager(Context context,int year,int week) {
 		super(context);
@@ -84,6 +100,19 @@
 		dateViews[4]=(TextView) view.findViewById(R.id.forthday);
 		dateViews[5]=(TextView) view.findViewById(R.id.friday);
 		dateViews[6]=(TextView) view.findViewById(R.id.saturday);
+		// A tap reports the date recorded for the cell further down; without a listener it is ignored.
+		for(int i=0;i<dateViews.length;i++){
+			final int index=i;
+			dateViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int[] d=cellDates[index];
+					if(mDayClickListener!=null&&d!=null){
+						mDayClickListener.onDayClick(d[0], d[1], d[2]);
+					}
+				}
+			});
+		}
 		
 		String[] week=new String[]{"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 		// Ordinary weeks lie wholly inside the current year, so cell i is day beforeDays+i+1,
@@ -91,6 +120,7 @@
 		if(weekOfYear!=1){
 			for(int  i=0;i<7;i++){
 				int[]date=DateTools.monthOfYear(Constants.CURRENT_YEAR.get(), beforeDays+(i+1));
+				cellDates[i]=new int[]{Constants.CURRENT_YEAR.get(),date[0],date[1]};
 				// Today's cell drops the weekday and date in favour of a larger white label on the
 				// highlight colour.
 				if(!DateTools.isCurrentDate(date)){
@@ -112,6 +142,7 @@
 					// Cells are filled right to left: with fwdays 3, i=0 gives Saturday 1/3 and
 					// i=2 gives Thursday 1/1.
 					int[] date=new int[]{1,fwdays-i};
+					cellDates[6-i]=new int[]{Constants.CURRENT_YEAR.get()+1,date[0],date[1]};
 					if(!DateTools.isCurrentDate(date)){
 						dateViews[6-i].setText(week[6-i]+"\n"+date[0]+"/"+date[1]);
 					}else{
@@ -126,6 +157,7 @@
 				// and Sunday shows 12/28.
 				for(int i=6-fwdays;i>-1;i--){
 					int[] date=new int[]{12,31-j};
+					cellDates[i]=new int[]{Constants.CURRENT_YEAR.get(),date[0],date[1]};
 					if(!DateTools.isCurrentDate(date)){
 						dateViews[i].setText(week[i]+"\n"+date[0]+"/"+date[1]);
 					}else{
@@ -145,6 +177,7 @@
 				int j=0;
 				for(int i=dateViews.length-fwdays-1;i>-1;i--){
 					int[] date={12,31-j};
+					cellDates[i]=new int[]{Constants.CURRENT_YEAR.get()-1,date[0],date[1]};
 					if(!DateTools.isCurrentDate(date)){
 						dateViews[i].setText(week[i]+"\n"+date[0]+"/"+date[1]);
 					}else{
@@ -158,6 +191,7 @@
 				j=1;
 				for(int i=dateViews.length-fwdays;i<dateViews.length;i++){
 					int[] date={1,j};
+					cellDates[i]=new int[]{Constants.CURRENT_YEAR.get(),date[0],date[1]};
 					if(!DateTools.isCurrentDate(date)){
 						dateViews[i].setText(week[i]+"\n"+1+"/"+j);
 					}else{
